When a payment response arrives without an error but carries no object, PaymentMethodFlow forwards nothing, so the downstream collector cannot tell that a response came at all. Whoever builds the flow should be able to supply a TransactionStatus, as an optional last constructor argument, to be forwarded in that situation. It should work for all three response variants and reach the next collector exactly as supplied, without conversion. Flows built with today's five arguments must keep forwarding nothing for such a response, and responses that do carry an object must be handled as they are now.

Each of the three branches reads result.c into a typed local called response and does its conversion only inside an if (response != null) block. When the object is absent, that block is skipped. The comment in the PaymentMethodRequestData branch spells out the consequence: nothing is emitted, A_2.a is returned, and the downstream collector may get no value at all for that input.

That silence is the gap. The flow exists to turn a payment response into a TransactionStatus, and here a response has arrived and has got past the mapping error exit, yet its outcome disappears. The next collector cannot make up for it, because it is never called. Only this class knows that a response came in empty, so the choice of what to report has to be made here.

What an empty response means is not something I can decide inside the class. For one payment operation it may be harmless, for another it may mean the outcome is still unknown. So I want the party that builds the flow to hand over a ready TransactionStatus, and I keep it in a field named missingStatus. A null there means the feature is off, which gives one plain rule and no separate flag to keep in step with the value.

I consider two other routes. Raising a mapping error for an absent object would turn an input that passes quietly today into a failure, which is a much bigger change of behaviour and would hit every existing flow. Emitting null would also reach every existing flow, and a collector that expects a TransactionStatus would probably not be ready for it. An opt-in value avoids both problems.

Compatibility rests on the constructor. InvoiceCollector.kt, InvoiceCreator.kt and InvoiceUpdater.kt all construct this class, and the present signature takes prefix, suffix, dependencies, next and variant. I keep that signature and let it delegate to a six-argument one with null in last place. Java has no default arguments, so a second constructor is the straightforward way to add an optional value. The two differ in arity, so an existing five-argument call still resolves to the constructor it uses now.

In each branch the new check goes right after response is read, with the condition response == null && missingStatus != null. By then the throw null of the error path is already behind us, so a result that raises a mapping error still raises it and never gets replaced by the supplied status. When the condition is false, control falls through to the same if (response != null) line as before, so the conversion path is untouched. I deliberately test response and not the converted payment: if the converter itself yields null for an object that is present, that is a different matter and this option should not mask it.

The sending itself is identical for all variants, so it goes into one private helper, emitMissingStatus, which the three branches share. The helper has to respect the coroutine convention: if next.emit returns a_2.COROUTINE_SUSPENDED, that marker must go back to the caller, and in every other case the helper returns A_2.a. Dropping the marker would make a suspended collector look finished. The supplied value does not go through dependencies.paymentMethodSource, because it is already a TransactionStatus and there is no payload to convert.

Take variant 1 and a successful result whose c is null. Under the present lines response is null, the block is skipped, next receives nothing and the return value is A_2.a. With a status S supplied as the sixth argument, next.emit is called once with S, and the return value is A_2.a, or COROUTINE_SUSPENDED if the collector suspends. With the five-argument constructor missingStatus is null, the condition is false, and the result is the same as today. If instead c holds a PaymentMethodRequestData, the condition is false even when S is supplied, and S is not used.

Two pieces of text need attention as well. The comment saying that a null response emits nothing becomes true only when no status was supplied, so it has to say so. The class Javadoc describes the three variants but not the empty case, and since that case becomes a choice for the builder, it belongs there too.

A test should run all three variants with a null object, because each branch carries its own check and one could easily be missed. For each it should pin that the very instance supplied reaches next exactly once, that the converter is not called, and that a suspended emit is passed back. It should also pin that the five-argument constructor still emits nothing, that a present object ignores the supplied status, and that an error result still throws with a status supplied. None of the three invoice classes gets the new behaviour by itself; each has to pass a status first.

@@ -21,6 +21,11 @@
  * Maps one of three GraphQL payment responses into a TransactionStatus (the payment's outcome). Variant 0 expects
  * PaymentMethodData, variant 1 expects PaymentMethodRequestData, and any other value expects
  * SchedulingFragments.
+ *
+ * <p>A response without an error can still carry no object. What happens then is the choice of
+ * whoever builds the flow: with a missingStatus that status is forwarded in place of a mapped one,
+ * and without it nothing is forwarded. The choice applies to every variant alike. A response that
+ * raises a mapping error raises it either way.
  */
 public final class PaymentMethodFlow implements j {
     public final int variant;
@@ -28,14 +33,42 @@
     public final String suffix;
     public final PaymentDependencies dependencies;
     public final j next;
+    /** Forwarded when a response carries no object; null means nothing is forwarded then. */
+    public final TransactionStatus missingStatus;
 
+    /**
+     * Creates a flow that forwards nothing when a response carries no object.
+     */
     public PaymentMethodFlow(String prefix, String suffix, PaymentDependencies dependencies,
                              j next, int variant) {
+        this(prefix, suffix, dependencies, next, variant, null);
+    }
+
+    /**
+     * Creates a flow that forwards missingStatus when a response carries no object. The status goes
+     * to next as it is, without passing through dependencies.paymentMethodSource. A null
+     * missingStatus forwards nothing, as with the shorter constructor.
+     */
+    public PaymentMethodFlow(String prefix, String suffix, PaymentDependencies dependencies,
+                             j next, int variant, TransactionStatus missingStatus) {
         this.variant = variant;
         this.prefix = prefix;
         this.suffix = suffix;
         this.dependencies = dependencies;
         this.next = next;
+        this.missingStatus = missingStatus;
+    }
+
+    /**
+     * Sends missingStatus to the next collector. Returns COROUTINE_SUSPENDED if that collector
+     * suspends and A_2.a otherwise. Call it only when missingStatus is not null.
+     */
+    private Object emitMissingStatus(c_2 $completion) {
+        Object emitResult = next.emit(missingStatus, $completion);
+        if (emitResult == a_2.COROUTINE_SUSPENDED) {
+            return a_2.COROUTINE_SUSPENDED;
+        }
+        return A_2.a;
     }
 
     @Override
@@ -55,8 +88,12 @@
                     throw null;
                 }
                 PaymentMethodRequestData response = (PaymentMethodRequestData) result.c;
-                // A null response emits nothing and returns A_2.a, so the downstream collector may
-                // get no value at all for this input.
+                // A null response emits missingStatus if one was supplied. Without one it emits
+                // nothing and returns A_2.a, so the downstream collector may get no value at all
+                // for this input. The other two branches follow the same rule.
+                if (response == null && missingStatus != null) {
+                    return emitMissingStatus($completion);
+                }
                 if (response != null) {
                     // In all three branches the second argument to accept is null. The cast
                     // assumes paymentMethodSource yields a TransactionStatus; any other result
@@ -78,6 +115,9 @@
                     throw null;
                 }
                 SchedulingFragments response = (SchedulingFragments) result.c;
+                if (response == null && missingStatus != null) {
+                    return emitMissingStatus($completion);
+                }
                 if (response != null) {
                     TransactionStatus payment = (TransactionStatus)
                             dependencies.paymentMethodSource.accept(response.payload, null);
@@ -96,6 +136,9 @@
                     throw null;
                 }
                 PaymentMethodData response = (PaymentMethodData) result.c;
+                if (response == null && missingStatus != null) {
+                    return emitMissingStatus($completion);
+                }
                 if (response != null) {
                     TransactionStatus payment = (TransactionStatus)
                             dependencies.paymentMethodSource.accept(response.payload, null);
